On the event edit screen, the calendar chosen for an event is lost when the list of calendars updates. The spinner jumps back to its first entry and the event is silently reassigned to the local device. The screen can also crash if the event's calendar is known before the list arrives. The chosen calendar should survive both cases, so that events are not saved to the wrong place.

Each time calendarMap changes, the observer builds a new CalendarProvider and assigns it to providerSpinner. An Android Spinner goes back to position 0 when it receives a new adapter, and nothing here puts the earlier selection back. The provider is also the selection listener and writes the chosen item's id into calendarId. The reset is therefore reported at the next layout as if the user had picked the first entry. The calendarId observer cannot repair this, because it runs only when calendarId changes, and by then the value is already the wrong one.

Suppose calendarId is 7 and the map is delivered again with calendar 7 still in it. Under the present lines the spinner lands on position 0, whose id is 0, and the listener then writes 0 into calendarId. Under the new lines the spinner is moved to the position indexOf finds for 7 immediately after the adapter is assigned. The listener then reports 7, which is the value calendarId already holds.

The calendarId observer has a related ordering problem. It casts providerSpinner.adapter to CalendarProvider unconditionally, but the adapter exists only once calendarMap has delivered something. If calendarId is 7 or null before that, the cast fails on a null adapter and the screen crashes. A calendarId of 0 escapes only because the spinner's invalid row id truncates to 0 as an Int, so the comparison finds no difference. With the safe cast, the observer leaves the spinner alone while there is no adapter and still sets the helper texts. The calendarMap observer then selects calendar 7 when the map arrives.

Both observers need the same step, so I put it in one private function, syncSpinner, and call it from each. I considered having the listener ignore callbacks that follow an adapter swap, but that needs a flag tied to layout timing and would still leave the spinner showing the wrong entry. Updating one adapter in place is another option, but it means handling the data set observers properly, which is a larger change than this problem needs. Selecting by calendar id rather than by the old position also matters, because an updated map may place the same calendar elsewhere in the list.

A null calendarId still asks indexOf for a position, as it does today. If the updated map no longer contains the chosen calendar, indexOf probably falls back to the first entry, so the event moves to the local device; I leave that alone, since the spinner and calendarId then agree. A test should set calendarId to 7, deliver a map containing 7, deliver a second map with 7 in a different place, and check after layout that calendarId is still 7 and the spinner's selected id matches. A second test should set calendarId to 7 before any map is delivered, then check that the screen opens and selects 7 once the map arrives.

@@ -76,6 +76,9 @@
 		activityViewModel.calendarMap.observe(viewLifecycleOwner) { calendarMap ->
 			CalendarProvider(calendarMap).also { provider ->
 				bindings.providerSpinner.adapter = provider
+				// A new adapter resets the spinner to position 0. Restore the chosen calendar before
+				// the next layout, or the listener would report the reset as the user's choice.
+				syncSpinner(viewModel.calendarId.value)
 				// A fresh adapter is built on every map change; it is also the selection listener,
 				// which writes the chosen item's id into calendarId.
 				bindings.providerSpinner.onItemSelectedListener = provider
@@ -84,15 +87,7 @@
 		// display error if no calendar selected
 		viewModel.calendarId.observe(viewLifecycleOwner) { calendarId ->
 			// ensure visible spinner matches view model
-			val id = bindings.providerSpinner.selectedItemId.toInt()
-			// Spinner ids are 0 for the local device, -1 for published, or a calendar's id. For
-			// example, calendarId 7 while the spinner shows id 0 moves the spinner to the position
-			// indexOf finds for 7.
-			if (calendarId == null || id != calendarId) {
-				val adapter = bindings.providerSpinner.adapter as CalendarProvider
-				val pos = adapter.indexOf(calendarId)
-				bindings.providerSpinner.setSelection(pos)
-			}
+			syncSpinner(calendarId)
 			
 			// set helper text for text fields
 			val helper = if (calendarId != null && calendarId == -1) getString(R.string.helper_required) else null
@@ -156,6 +151,21 @@
 	
 	private fun timePicker(data: MutableLiveData<Date?>, title: String) {
 		TimeDialogFragment(data, title).show(childFragmentManager, "TimePicker")
+	}
+	
+	/**
+	 * Moves the calendar spinner to the entry for calendarId. Does nothing until the first calendar
+	 * map has supplied an adapter; the calendarMap observer calls this again at that point.
+	 */
+	private fun syncSpinner(calendarId: Int?) {
+		val adapter = bindings.providerSpinner.adapter as? CalendarProvider ?: return
+		val id = bindings.providerSpinner.selectedItemId.toInt()
+		// Spinner ids are 0 for the local device, -1 for published, or a calendar's id. For
+		// example, calendarId 7 while the spinner shows id 0 moves the spinner to the position
+		// indexOf finds for 7.
+		if (calendarId == null || id != calendarId) {
+			bindings.providerSpinner.setSelection(adapter.indexOf(calendarId))
+		}
 	}
 	
 	private fun onErrors(errors: Bundle?) {
